The notification count deserializer writes the names of the modules that carry per-subject badges in two places: where an entry is stored and where it is looked up. If the two disagree, the module still comes back with its count, but its subject list is silently empty. The module names are also bare strings spread through the method, so nothing marks which ones have subjects.

Each module name should be declared once, together with whether it carries subjects, and a mismatch should be caught at compile time. Every response must deserialize exactly as it does today.

The deserializer works in two steps. It stores each badge entry in a map under the entry's name, and then it looks up fixed names to build the home, exams and calendar groups. Both steps need to know which modules carry subjects, and each step holds that knowledge separately, as string literals.

On the storing side, addNotificationBadgeToMap has a when that matches "Documents", "Quizzes", "Assignments" and "SubjectHomework". Those four become SubjectsNotificationBadges with their subject list, and every other name becomes a plain NotificationBadge without it. On the reading side, the same four names are passed to getModuleWithSubjectNotificationBadge, while the remaining modules go through getNotificationBadge.

The two sides agree today, so current responses come out right. The weakness is what happens when they stop agreeing. getModuleWithSubjectNotificationBadge checks whether the stored badge is a SubjectsNotificationBadges, and if it isn't, it builds one from the badge's id, name and count with an empty ArrayList. That branch is meant for an absent entry, but it also accepts an entry that was stored as the wrong kind, and nothing reports the difference.

Suppose someone wants subjects for the gallery and changes only the lookup, so that "Gallery" goes through the subject function. An entry with id 7, unread_count 2 and one subject is stored as NotificationBadge(7, "Gallery", 2), because the when doesn't list that name. The lookup then returns a SubjectsNotificationBadges with 7, "Gallery", 2 and an empty list. The count looks right and the subject is gone, which is easy to miss in review and on screen.

I want the kind of a module to be part of its type. I declare two private enums inside the class, PlainModule for modules with a single count and SubjectModule for modules with subjects, and each constant holds its JSON name in jsonName. getNotificationBadge takes a PlainModule and getModuleWithSubjectNotificationBadge takes a SubjectModule. The storing step asks whether the entry's name belongs to any SubjectModule instead of keeping its own list.

With that in place, the gallery mistake can't be written. Passing PlainModule.GALLERY to the subject lookup doesn't compile, and moving the constant to SubjectModule makes the storing step keep the subjects at the same time. The lookup that still names PlainModule.GALLERY then fails to compile as well, so the compiler leads the developer to the remaining place.

Plain string constants would be a smaller step, but they only guard against misspelling a name. The when would still be a second list, and any constant could still go to either lookup. A single enum with a boolean for subjects would remove the second list, yet a lookup could still ask for subjects from a module whose flag is false, and that would surface only at runtime, if at all. Two enums cost a few more lines and close that gap.

I also consider letting the JSON decide, by storing a SubjectsNotificationBadges whenever an entry has a "subjects" node. That would change what is stored for a plain module that happens to send the array, and those badges are handed on as they are. The choice of type should stay with the module name, as it does now.

The map stays keyed by the string name. Keying it by enum would need two maps, or a common supertype plus a cast, and a rule for names the class doesn't know. With string keys, an unknown name is still stored as a plain badge that no lookup asks for, and a later entry with the same name still replaces an earlier one, because the assignment into the map is the same.

A normal response gives the same result. Take a "Quizzes" entry with id 4, unread_count 3 and one subject. Today the when matches the name and stores a SubjectsNotificationBadges with 4, "Quizzes", 3 and a list of one, and the lookup returns that object. Under the new code SubjectModule.QUIZZES has the jsonName "Quizzes", so the same object is built and the lookup by module.jsonName returns it. An entry spelled "quizzes" matches neither today nor afterwards, since the comparison stays exact and case-sensitive.

Absent entries need some care, because the subject lookup currently obtains its default through getNotificationBadge, which will no longer accept a subject module. I therefore read the map directly there and, when no subject badge is stored, create a NotificationBadge() and copy its id, name and count next to an empty ArrayList. For a response without "Documents" that gives the same values as today. In getNotificationBadge, the containsKey check followed by a forced read becomes a single read with an elvis fallback. The map's value type is non-null, so the two forms are equivalent.

The "Exams" label passed to NotificationExamsBadge is not a module name in the response, so it stays a literal and gets no constant. The header comment and the comments beside the lookups and the storing step describe fixed names and "these four module names", so they need to describe the enums instead. Checking a name walks the SubjectModule constants once per entry, and with four constants a prepared set isn't worth having.

NotificationCountResponse refers to this deserializer by class in its JsonDeserialize annotation. The class name, its supertype and its implicit no-argument constructor stay as they are, so Jackson creates it as before. The enums are private and nested, which also keeps them from clashing with other names in the package.

A test should deserialize a response holding all thirteen module names, each with a distinct id and count and with subjects on the four subject modules, and check where each badge ends up. That pins every jsonName, since a typo in one constant would show up as a default badge. A second case should omit one plain module and one subject module and expect the default values, with an empty subject list for the latter. A third should give a plain module such as "Votes" a "subjects" array and check that it is still a plain NotificationBadge.

@@ -1,9 +1,9 @@
 /*
  * Builds a NotificationCountResponse from the badge-count JSON. It first reads the total unread
  * count, then stores each entry of "notifications_badges" in a map keyed by the entry's name.
- * Fixed names are then looked up to assemble the home, exams and calendar groups. Names missing
- * from the response become a default NotificationBadge(), and the four subject modules always come
- * out as SubjectsNotificationBadges.
+ * The names listed in PlainModule and SubjectModule are then looked up to assemble the home, exams
+ * and calendar groups. Names missing from the response become a default NotificationBadge(), and
+ * every SubjectModule comes out as SubjectsNotificationBadges.
  */
 package quateza.app.schoolapp.network.deserializer.notificationBadge
 
@@ -22,6 +22,32 @@
  * Custom Json Deserializer to respond to a count request for notifications.
  */
 class NotificationCountResponseDeserializer: JsonDeserializer<NotificationCountResponse>() {
+
+    /**
+     * Modules with a single count. [jsonName] is the "name" of the module's entry in the response.
+     */
+    private enum class PlainModule(val jsonName: String) {
+        HOMEWORK("Homework"),
+        GALLERY("Gallery"),
+        VOTES("Votes"),
+        NOTIFICATIONS("Notifications"),
+        MESSAGES("Messages"),
+        VACATIONS("Vacations"),
+        EVENTS("Events"),
+        VIOLATIONS("Violations"),
+        GRADES("Grades")
+    }
+
+    /**
+     * Modules whose entry also has a "subjects" array with one badge per subject.
+     */
+    private enum class SubjectModule(val jsonName: String) {
+        SUBJECT_HOMEWORK("SubjectHomework"),
+        DOCUMENTS("Documents"),
+        QUIZZES("Quizzes"),
+        ASSIGNMENTS("Assignments")
+    }
+
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext): NotificationCountResponse {
         val codec = jsonParser.codec
         val node : JsonNode? = codec.readTree(jsonParser)
@@ -42,29 +68,31 @@
             addNotificationBadgeToMap(notificationBadgeMap, id, name, unreadCount, it["subjects"])
         }
 
-        // These lookups match the "name" field exactly, including case. A name the server spells
-        // differently falls back to the default badge.
-        val homeworkBadge = getNotificationBadge(notificationBadgeMap, "Homework")
+        // These lookups match the "name" field with the module's jsonName exactly, including case.
+        // A name the server spells differently falls back to the default badge.
+        val homeworkBadge = getNotificationBadge(notificationBadgeMap, PlainModule.HOMEWORK)
         val homeworkBySubBadge =
-            getModuleWithSubjectNotificationBadge(notificationBadgeMap, "SubjectHomework")
-        val filesBadge = getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Documents")
-        val examBadge = getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Quizzes")
+            getModuleWithSubjectNotificationBadge(notificationBadgeMap, SubjectModule.SUBJECT_HOMEWORK)
+        val filesBadge =
+            getModuleWithSubjectNotificationBadge(notificationBadgeMap, SubjectModule.DOCUMENTS)
+        val examBadge =
+            getModuleWithSubjectNotificationBadge(notificationBadgeMap, SubjectModule.QUIZZES)
         val assignmentBadge =
-            getModuleWithSubjectNotificationBadge(notificationBadgeMap, "Assignments")
+            getModuleWithSubjectNotificationBadge(notificationBadgeMap, SubjectModule.ASSIGNMENTS)
         // The Exams group pairs the Quizzes and Assignments badges under the label "Exams".
         val notificationExamsBadge =
             NotificationExamsBadge(examBadge, assignmentBadge, "Exams")
-        val galleryBadge = getNotificationBadge(notificationBadgeMap, "Gallery")
-        val votesBadge = getNotificationBadge(notificationBadgeMap, "Votes")
-        val notificationListBadge = getNotificationBadge(notificationBadgeMap, "Notifications")
-        val messagesBadge = getNotificationBadge(notificationBadgeMap, "Messages")
-        val vacationBadge = getNotificationBadge(notificationBadgeMap, "Vacations")
-        val eventBadge = getNotificationBadge(notificationBadgeMap, "Events")
-        val violationBadge = getNotificationBadge(notificationBadgeMap, "Violations")
+        val galleryBadge = getNotificationBadge(notificationBadgeMap, PlainModule.GALLERY)
+        val votesBadge = getNotificationBadge(notificationBadgeMap, PlainModule.VOTES)
+        val notificationListBadge = getNotificationBadge(notificationBadgeMap, PlainModule.NOTIFICATIONS)
+        val messagesBadge = getNotificationBadge(notificationBadgeMap, PlainModule.MESSAGES)
+        val vacationBadge = getNotificationBadge(notificationBadgeMap, PlainModule.VACATIONS)
+        val eventBadge = getNotificationBadge(notificationBadgeMap, PlainModule.EVENTS)
+        val violationBadge = getNotificationBadge(notificationBadgeMap, PlainModule.VIOLATIONS)
         // The calendar group combines the Violations, Events and Vacations badges.
         val calendarBadge =
             NotificationCalendarBadge(violationBadge, eventBadge, vacationBadge)
-        val gradesBadge = getNotificationBadge(notificationBadgeMap, "Grades")
+        val gradesBadge = getNotificationBadge(notificationBadgeMap, PlainModule.GRADES)
 
         // NotificationHomeBadge is built empty and then filled through its properties. Any
         // property not set here keeps whatever default the class gives it.
@@ -91,37 +119,34 @@
         count: Int,
         jsonNodeNotification: JsonNode?
     ) {
-        // Only these four module names keep their "subjects" array. For every other name the
-        // subjects are dropped and a plain NotificationBadge is stored.
-        notificationBadgeMap[name] = when (name) {
-            "Documents", "Quizzes", "Assignments", "SubjectHomework" -> SubjectsNotificationBadges(
-                id, name, count, getSubjectListBadges(jsonNodeNotification)
-            )
-            else -> NotificationBadge(id, name, count)
+        // Only the names in SubjectModule keep their "subjects" array. For every other name,
+        // known or not, the subjects are dropped and a plain NotificationBadge is stored.
+        notificationBadgeMap[name] = if (SubjectModule.values().any { it.jsonName == name }) {
+            SubjectsNotificationBadges(id, name, count, getSubjectListBadges(jsonNodeNotification))
+        } else {
+            NotificationBadge(id, name, count)
         }
     }
 
     /**
-     * Function get [SubjectsNotificationBadges] for a given moduleName
+     * Function get [SubjectsNotificationBadges] for a given [SubjectModule]
      */
     private fun getModuleWithSubjectNotificationBadge(
         notificationBadgeMap: HashMap<String, NotificationBadge>,
-        moduleKey: String
+        module: SubjectModule
     ): SubjectsNotificationBadges {
-        val homeBadge = getNotificationBadge(notificationBadgeMap, moduleKey)
-        // The map already holds SubjectsNotificationBadges for the four subject modules, so the
-        // else branch runs when the name is absent. For example, with no "Quizzes" entry the
-        // result copies the default badge's id, name and count and has an empty subject list.
-        return if (homeBadge is SubjectsNotificationBadges) {
-            homeBadge
-        } else {
-            SubjectsNotificationBadges(
-                homeBadge.id,
-                homeBadge.name,
-                homeBadge.count,
-                ArrayList()
-            )
+        // Entries named in SubjectModule are always stored as SubjectsNotificationBadges, so this
+        // check fails only when the name is absent from the response.
+        val storedBadge = notificationBadgeMap[module.jsonName]
+        if (storedBadge is SubjectsNotificationBadges) {
+            return storedBadge
         }
+        // For example, with no "Quizzes" entry the result copies the default badge's id, name and
+        // count and has an empty subject list.
+        val defaultBadge = NotificationBadge()
+        return SubjectsNotificationBadges(
+            defaultBadge.id, defaultBadge.name, defaultBadge.count, ArrayList()
+        )
     }
 
     /**
@@ -143,14 +168,9 @@
 
     private fun getNotificationBadge(
         notificationBadgeMap: HashMap<String, NotificationBadge>,
-        key: String
+        module: PlainModule
     ): NotificationBadge {
-        // The key is checked before the map is read, so an absent name returns a new
-        // NotificationBadge() instead of null.
-        return if(notificationBadgeMap.containsKey(key)){
-            notificationBadgeMap[key]!!
-        }else{
-            NotificationBadge()
-        }
+        // A name absent from the response returns a new NotificationBadge() instead of null.
+        return notificationBadgeMap[module.jsonName] ?: NotificationBadge()
     }
 }
